Several of the round tests tap through the pause board without checking that each tap did what it should. In the pause test, the check after leaving the activity passes even if only the Back board is still up. In the second launch of the best-score test, "best stays 7" passes even if Home was never pressed. The interstitial loop counts shows without confirming that any board opened. Every step through the pause board should be confirmed, so a missed tap fails the test instead of passing it for the wrong reason.

The round tests drive the pause board with raw taps at fixed scene coordinates: 38,438 for the pause button, then 417,234, 288,239 and 525,230 for Resume, Home and Restart. Only the first use in the pause test checks that the board actually came up. After that, most taps are fired and forgotten. Each later assertion quietly assumes the previous tap landed. Where that assumption is false, some assertions still pass, and those are the bugs I want to close.

The clearest case is at the end of pauseBoardStopsTheCarsUntilResumed. Back opens the board, and the test asserts that. Then it taps Resume and immediately calls game.controller.pause(), asserting the Sign board, Home, Restart and Resume are present. Nothing checks that the second Resume closed the board. If that tap failed, the board from Back would still be up, and assertBoard after pause() would pass whether or not leaving the activity brings up the board at all. The one behaviour that block exists to test goes untested in that case.

The second case is the relaunch half of homeSubmitsTheScoreAndTheBestIsKeptAcrossLaunches. It sets GAME.score to 3, taps pause, taps Home and asserts the best score is still 7. Suppose the pause tap misses, or Home does nothing. Nothing is submitted, the best stays 7, and the assertion passes. The test is meant to show that a lower score does not overwrite the stored best, but as written it cannot tell "submitted and rejected" from "never submitted". The first half avoids this only because it checks the scene is TITLE after Home. The second half has no such check.

The third case is interstitialAdShowsAtAboutHalfThePauses. Its comment works out the odds over 24 pauses: zero or all 24 shows has a chance of 2 in 2^24. That reasoning assumes all 24 pause taps opened a board. Take a concrete failure: an ad shown in one iteration swallows the next pause tap, and this happens five times. Then only 19 pauses happen, and shown < 24 still passes with a count from fewer trials than the comment claims. If the pause taps never opened a board and the counter still moved for some other reason, the test would also pass. The count only means what the comment says if every pause and every resume is confirmed.

restartSubmitsTheScoreAndStartsANewRound has the same gap on a smaller scale. It never confirms the board came up before tapping 525,230. If the pause tap missed, the tap at 525,230 would land on the running round. The later checks would probably fail, but with misleading messages. The test also never shows that the new round's pause board works.

My fix is two small private helpers next to assertBoard, with the tests routed through them. pause(game) taps 38,438, calls assertBoard with "Sign.png" and resume true, and asserts GAME.inputLocked. resume(game) taps 417,234 and asserts that Sign.png and Resume.png are gone and input is unlocked. I considered adding assertions after each raw tap instead. That means repeating the same three or four lines at about ten call sites, and the next test written would probably leave them out again. A helper makes the confirmed path the easy path. I considered putting the checks inside GameDriver itself, but the driver is shared with other tests and its tap should stay a plain tap, so the board-specific knowledge stays in this class.

The inputLocked checks are grounded in the file. The crash test asserts GAME.inputLocked on the game-over board. The pause test already asserts it is false after Resume, and -1 for selectedIndex while the board is up. Together those imply the flag is set while the pause board shows. For the closed state I check Sign.png and Resume.png and not Home.png. Those two sprites belong only to the pause board, so their absence is unambiguous, whereas Home.png might plausibly be looked up elsewhere.

In the pause test the structure stays the same, but every transition is now pinned. After tapping the car under the board, I also assert the board is still there, so the frozen-position check cannot be explained by the tap having resumed and re-paused. After the one-second wait I assert the board again. After Back I assert inputLocked and car.stopped, since Back is documented as opening the same board, which probably runs the same path as the button. The second Resume now goes through resume(game) and is followed by assertFalse(car.stopped). Only then is controller.pause() called, and after it I assert the board, the locked input and the stopped car, alongside the existing music assertions. A passing board check now really means pause() brought the board up.

Taking the home test with concrete values: today, if the relaunch pause tap misses, Home lands on the round, HighScoreStore keeps 7, and assertEquals(7, ...) passes. With the change, pause(again) fails on assertNotNull for Sign.png. If the board opens but Home fails, the new assertEquals(TITLE, again.scene()) fails. The unchanged assertEquals(7, ...) then only runs once the round has really ended through Home, so it means what the comment claims. I also switch the first half to pause(game), so the seven is submitted from a confirmed board.

In the restart test, pause(game) replaces the raw tap. After Restart I add assertNull for Resume.png next to the existing Sign.png check, so no piece of the old board survives into the new round. At the end, a pause(game)/resume(game) pair shows the new round's button and board work like the first round's. I keep it at the end so it cannot disturb the label, score and input checks, which must see the round exactly as it starts.

In the interstitial loop each iteration becomes pause(game); resume(game);, and I add assertEquals(MAINGAME, game.scene()) after the loop. The odds in the comment then rest on 24 confirmed pauses, and I reword the comment to say so. The bounds shown > 0 and shown < 24 stay exactly as they are. The before/after subtraction also stays, so shows from before the loop are still left out.

Some edge cases matter. The roundShows, spawns, drag, crash and emergency tests never touch the pause board and stay unchanged. The crash test checks the game-over board through assertBoard with resume false, and my helpers do not apply there. In the pause test the car might sit under a board button when it is tapped. Today that already breaks the one-second position check, so the extra assertBoard only makes such a failure name its cause. The car.stopped checks after Back and after controller.pause() assume both paths stop cars as the button does. That is probably so, since the file treats them as the same board, and it is exactly the behaviour worth pinning.

Finally, I extend the file's header comment to say that board taps go through these checks, so the next test written here follows the same pattern. The coordinates it lists stay correct. No assertion is dropped or loosened. Every existing check still runs, either in place or inside a helper that adds to it.

@@ -4,7 +4,11 @@
  * the best score across launches, and how often the interstitial shows. In scene coordinates, the
  * pause button is at 38,438, and the board's Resume, Home and Restart buttons are at 417,234,
  * 288,239 and 525,230. Each test builds its own driver, which resets the singletons held in the
- * static fields below.
+ * static fields below. Taps on the pause board go through pause() and resume(), which confirm
+ * that the board came up and, after Resume, that it closed again. A tap that misses then fails
+ * where it happens, instead of leaving a later check to pass for the wrong reason, for example a
+ * board that is still up from an earlier step, or a best score that stays put because nothing was
+ * submitted at all.
  */
 package com.game.traffictrouble;
 
@@ -47,6 +51,27 @@
 		assertNotNull(game.sprite("Restart.png"));
 		// Resume appears only on the pause board, not on the game-over board.
 		assertEquals(resume, game.sprite("Resume.png") != null);
+	}
+
+	/**
+	 * Taps the pause button and confirms that the pause board is up, with Resume, and that the
+	 * round has stopped taking input. Any tap on the board's buttons must come after this.
+	 */
+	private static void pause(GameDriver game) {
+		game.tap(38, 438);
+		assertBoard(game, "Sign.png", true);
+		assertTrue(GAME.inputLocked);
+	}
+
+	/**
+	 * Taps Resume and confirms that the board has closed and the round takes input again. Without
+	 * this, a board left up by a missed Resume would satisfy the next check that expects a board.
+	 */
+	private static void resume(GameDriver game) {
+		game.tap(417, 234);
+		assertNull(game.sprite("Sign.png"));
+		assertNull(game.sprite("Resume.png"));
+		assertFalse(GAME.inputLocked);
 	}
 
 	@Test
@@ -167,33 +192,42 @@
 		GameDriver game = new GameDriver();
 		game.toGame();
 		Car car = visiblePlayerCar(game);
-		game.tap(38, 438);
-		assertBoard(game, "Sign.png", true);
+		pause(game);
 		assertTrue(car.stopped);
 		float x = car.getCenterX(), y = car.getCenterY();
 		game.tapOn(car.sprite);
 		// -1 shows that the tap selected nothing while the board is up.
 		assertEquals(-1, GAME.selectedIndex);
+		// The tap on the car must not have closed the board either.
+		assertBoard(game, "Sign.png", true);
 		game.waitSeconds(1);
 		assertEquals(x, car.getCenterX(), 0.5f);
 		assertEquals(y, car.getCenterY(), 0.5f);
-
-		game.tap(417, 234);
-		assertNull(game.sprite("Sign.png"));
-		assertFalse(GAME.inputLocked);
+		// The board is still up after the wait, so the round stayed paused the whole second.
+		assertBoard(game, "Sign.png", true);
+
+		resume(game);
 		assertFalse(car.stopped);
 		game.waitSeconds(0.3);
 		// A change in either coordinate is enough, because the car may drive along either axis.
 		assertTrue(x != car.getCenterX() || y != car.getCenterY());
 
-		// Back opens the same board, with Resume.
+		// Back opens the same board, with Resume, and stops the cars as the button does.
 		game.back();
 		assertBoard(game, "Sign.png", true);
-		game.tap(417, 234);
-		// Leaving the activity during a round brings up the pause board and stops the music; the
-		// music button then shows tile 1.
+		assertTrue(GAME.inputLocked);
+		assertTrue(car.stopped);
+		// This Resume has to close the board again. If it did not, the board that Back opened would
+		// still be up, and the checks after pause() below would pass whether or not leaving the
+		// activity brings up the board.
+		resume(game);
+		assertFalse(car.stopped);
+		// Leaving the activity during a round brings up the pause board, stops the cars and stops
+		// the music; the music button then shows tile 1.
 		game.controller.pause();
 		assertBoard(game, "Sign.png", true);
+		assertTrue(GAME.inputLocked);
+		assertTrue(car.stopped);
 		assertFalse(ResourceManager.musicSound.i());
 		assertEquals(1, TitleScene.getInstance().musicButton.getTile());
 	}
@@ -203,7 +237,7 @@
 		GameDriver game = new GameDriver();
 		game.toGame();
 		GAME.score = 7;
-		game.tap(38, 438);
+		pause(game);
 		// Home on the pause board submits 7 as the new best.
 		game.tap(288, 239);
 		assertEquals(TITLE, game.scene());
@@ -216,8 +250,11 @@
 		again.toGame();
 		assertTrue(again.shows("Personal Best: 7"));
 		GAME.score = 3;
-		again.tap(38, 438);
+		pause(again);
 		again.tap(288, 239);
+		// The round must really have ended through Home. Otherwise nothing was submitted, and the
+		// best below would stay 7 without showing that a lower score is refused.
+		assertEquals(TITLE, again.scene());
 		// 3 is below 7, so the best stays 7.
 		assertEquals(7, HighScoreStore.getInstance().getBestScore());
 	}
@@ -227,16 +264,21 @@
 		GameDriver game = new GameDriver();
 		game.toGame();
 		GAME.score = 4;
-		game.tap(38, 438);
+		pause(game);
 		// The new round already shows 4 as the personal best, so the score was submitted before
 		// the labels were built.
 		game.tap(525, 230);
 		assertEquals(MAINGAME, game.scene());
+		// No part of the old board may survive into the new round.
 		assertNull(game.sprite("Sign.png"));
+		assertNull(game.sprite("Resume.png"));
 		assertTrue(game.shows("Cars: 0"));
 		assertTrue(game.shows("Personal Best: 4"));
 		assertEquals(0, GAME.score);
 		assertFalse(GAME.inputLocked);
+		// The new round's own pause board opens and closes like the first round's.
+		pause(game);
+		resume(game);
 	}
 
 	@Test
@@ -244,12 +286,15 @@
 		GameDriver game = new GameDriver();
 		game.toGame();
 		int before = com.google.android.gms.ads.i.shown;
-		// 24 pause-and-resume pairs. At even odds per pause, the chance of zero or all 24 shows is
-		// 2 in 2^24, about 1 in 8 million.
+		// 24 pause-and-resume pairs, each confirmed: every pause opens the board and every Resume
+		// closes it, so the count below comes from exactly 24 pauses. At even odds per pause, the
+		// chance of zero or all 24 shows is 2 in 2^24, about 1 in 8 million.
 		for (int i = 0; i < 24; i++) {
-			game.tap(38, 438);
-			game.tap(417, 234);
+			pause(game);
+			resume(game);
 		}
+		// The ads must not have taken the game out of the round.
+		assertEquals(MAINGAME, game.scene());
 		// Only the difference is counted, so shows from before the loop are left out.
 		int shown = com.google.android.gms.ads.i.shown - before;
 		assertTrue("shown " + shown, shown > 0 && shown < 24);
